Only the four crop actions in the crop panel respond when the pointer moves over them: they turn blue and show a hand cursor. The aspect-ratio entries and the Cancel and Apply buttons are just as clickable, but they set no cursor and no hover colour, so the panel looks partly inactive. Give them hover feedback too. A ratio that is merely hovered must not look like the selected one, and a dimmed Apply button must not light up. Layout, click behaviour, the crop actions' look and the way callers invoke the panel stay as they are.

The crop panel has three groups of clickable things, and only one of them handles the pointer explicitly. The action entries chain `pointerHoverIcon(PointerIcon.Hand)` and two `onPointerEvent` handlers after their `clickable`, and those handlers switch `textAndImageColor` between blue and grey. The ratio entries have a bare `Modifier.clickable`, and the Cancel and Apply boxes have only a weight, a border and a `clickable`. Someone moving the mouse across the panel therefore sees the cursor change over the actions and nowhere else.

The cause is simply that the hover handling is written inline on the action column, so it belongs to that one place. Copying the same thirteen lines to a ratio entry and two buttons would give four copies of the cursor, the Enter handler and the Exit handler. I would rather have one private modifier, `trackHover`, that sets the hand cursor and reports true on Enter and false on Exit. Each place then decides what it does with that report.

I pass a callback to `trackHover` instead of having it draw something itself, because the places need different results. The actions recolour their icon and title, and that look has to stay. The other places need something else. With a callback, the action keeps its `textAndImageColor` state and only the source of the Enter and Exit events moves, so everything below it that reads the colour is unaffected.

The tempting choice for ratios is to reuse the action look and turn them solid blue on hover. That would be wrong here. The panel uses `Color(0xFF3D73FF)` in `selectColorFilter` to show which ratio is selected, so a hovered ratio in the same blue would look like a second selection. The panel holds no selection of its own, and the user would have no way to tell a real selection from a passing pointer.

I therefore use a pale background behind the whole entry. `hoverBackground` is the same blue at alpha 0x14, which is 20 out of 255, or about 8 percent. It belongs to the panel's palette but leaves icon and text colours alone. A selected ratio that is also hovered gets the background as well, which is fine because clicking it still reports through `onClickCropRatio`.

Take a ratio at index 2 that is not the current one. Under the present lines, moving the pointer onto it runs no handler of ours, because its modifier is only `clickable { onClickCropRatio(ratioItem) }`. Under the new lines Enter sets that entry's `isHovered` to true, its background becomes `Color(0x143D73FF)` with 6dp corners, and the cursor is a hand. On Exit the value returns to false and the background is `Color.Transparent` again. No callback fires in either direction.

For an action entry the values must come out exactly as before. Today Enter writes `Color(0xFF3D73FF)` and Exit writes `Color(0xFF878B95)`. With `trackHover` the lambda receives true and writes the first colour, or receives false and writes the second. The cursor is still `PointerIcon.Hand`, and the hover handling still comes after `clickable` in the chain, so the region that reacts is the same one.

The buttons take the same background, with the same 6dp corner radius as their borders so that the fill does not poke out at the corners. I put `background` before `border` in the chain, so the border is drawn on top of the fill and keeps its colour. Neither `background` nor `trackHover` adds any size, so the two equal weights and the button height do not change.

Apply needs more care because of `canApply`. When it is false the border uses `Color(0x803D73FF)`, which tells the user that applying is not ready. A background lighting up under a dimmed button would contradict that, so the fill requires both `canApply.value` and `isApplyHovered.value`. With `canApply` false and the pointer inside, the result is `Color.Transparent`; with `canApply` true it is `hoverBackground`.

I keep tracking hover on Apply even while it is dimmed, rather than attaching `trackHover` only when `canApply` is true. If the modifier came and went, the pointer could leave while no handler was attached, the Exit would be missed, and the button would look hovered once `canApply` turned true again. With constant tracking, the fill also appears at once if `canApply` becomes true under a resting pointer.

This means the hand cursor shows over a dimmed Apply too. I accept that, because `onClickApply` is attached in both states today and the caller may well rely on receiving that click. Turning the click off would be a change of behaviour that has nothing to do with hover. The comment above `applyColor` says that only the colour depends on `canApply`, and that stops being true, so it has to mention the hover background.

Each hover flag is remembered where it is used. A ratio entry remembers its own inside its grid item, the way an action already remembers its colour, so hovering one entry never lights another. The two buttons sit in the same row, so they get separately named flags. The opt-in for the experimental `onPointerEvent` moves to `trackHover`, since `CropUi` no longer calls it directly, and the comment explaining the opt-in moves along with it. I mark `trackHover` as composable so that `onPointerEvent` is still called from composition, as it is now.

The signature of `CropUi` stays as it is, and I see no reason for a parameter to switch hover off: the actions already have it unconditionally, and the point is for the panel to behave evenly. What remains to be judged on screen is how the pale fill looks together with whatever indication `clickable` draws from the theme. If the two together are too strong, the alpha of `hoverBackground` is the single value to lower.

A UI test should move the pointer onto an unselected ratio and check that the background appears, that `onClickCropRatio` is not called, and that leaving clears it. It should hover Apply with `canApply` false and find no fill, then set `canApply` to true without moving the pointer and find the fill. It should leave Apply while it is dimmed, enable it, and find no fill. Finally, an action should still go from grey to blue and back, and clicks on all the groups should reach the same callbacks as before.

@@ -4,7 +4,9 @@
  * The caller passes the icon of the current ratio, and an entry is highlighted when its icon
  * equals that value. Clicks only go out through the callbacks, so the highlight moves only after
  * the caller recomposes with a new currentAspectRatio. The last four entries of aspectRatioList
- * are always drawn as actions, and every entry before them is drawn as a ratio.
+ * are always drawn as actions, and every entry before them is drawn as a ratio. Hovering is the one
+ * thing the panel tracks by itself: actions turn blue under the pointer, while ratios and buttons
+ * get a pale background, so a hovered ratio cannot be mistaken for the selected one.
  */
 package controller.crop.ui
 
@@ -53,12 +55,37 @@
 import org.jetbrains.compose.resources.stringResource
 import utils.popup.painterResource
 
+// The selection blue at 0x14 alpha. It is pale enough to sit behind an icon, a title or a button
+// label without looking like the solid blue of a selected ratio.
+private val hoverBackground = Color(0x143D73FF)
+
 /**
- * The opt-in is required because onPointerEvent is experimental. Ratio entries report through
- * onClickCropRatio and the trailing four entries through onClickCropAction, so the caller can tell
- * the two groups apart by callback alone.
+ * Shows the hand cursor over the element and reports true when the pointer enters it and false when
+ * the pointer leaves it. Every clickable part of the panel uses this, and each of them decides for
+ * itself how the hovered state looks. The opt-in is required because onPointerEvent is experimental.
  */
 @OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.trackHover(onHoverChange: (Boolean) -> Unit): Modifier =
+    this.pointerHoverIcon(PointerIcon.Hand)
+        .onPointerEvent(
+            eventType = PointerEventType.Enter,
+            onEvent = {
+                onHoverChange(true)
+            }
+        )
+        .onPointerEvent(
+            eventType = PointerEventType.Exit,
+            onEvent = {
+                onHoverChange(false)
+            }
+        )
+
+/**
+ * Ratio entries report through onClickCropRatio and the trailing four entries through
+ * onClickCropAction, so the caller can tell the two groups apart by callback alone. Hovering is
+ * never reported to the caller.
+ */
 @Composable
 fun CropUi(
     currentAspectRatio: DrawableResource,
@@ -74,7 +101,8 @@
     val selectColorFilter = ColorFilter.tint(Color(0xFF3D73FF))
     // Reading canApply.value during composition subscribes this composable to it, so toggling the
     // state recomposes and switches between full blue and the same blue at 0x80 alpha. Only the
-    // colour depends on canApply; the Apply click handler is attached in both cases.
+    // colour and the hover background depend on canApply; the Apply click handler is attached in
+    // both cases.
     val applyColor = when (canApply.value) {
         true -> Color(0xFF3D73FF)
         false -> Color(0x803D73FF)
@@ -108,10 +136,19 @@
                 // entries, indices 0 to 5 render here as ratios and entries 6 to 9 are left for
                 // the action section.
                 ratioItem?.let {
+                    // Each ratio remembers its own hover state. It only changes the background, so
+                    // the icon and title colours keep showing nothing but the selection.
+                    val isHovered = remember { mutableStateOf(false) }
                     Column(
-                        modifier = Modifier.clickable {
-                            onClickCropRatio(ratioItem)
-                        }
+                        modifier = Modifier
+                            .background(
+                                color = if (isHovered.value) hoverBackground else Color.Transparent,
+                                shape = RoundedCornerShape(6.dp)
+                            )
+                            .clickable {
+                                onClickCropRatio(ratioItem)
+                            }
+                            .trackHover { isHovered.value = it }
                     ) {
                         // Selection compares DrawableResource values, not the CropRatio objects,
                         // so two ratios that share an icon would both show as selected. For
@@ -179,19 +216,10 @@
                             // look, and the click passes the entry itself to the caller.
                             onClickCropAction(ratioItem)
                         }
-                            .pointerHoverIcon(PointerIcon.Hand)
-                            .onPointerEvent(
-                                eventType = PointerEventType.Enter,
-                                onEvent = {
-                                    textAndImageColor.value = Color(0xFF3D73FF)
-                                }
-                            )
-                            .onPointerEvent(
-                                eventType = PointerEventType.Exit,
-                                onEvent = {
-                                    textAndImageColor.value = Color(0xFF878B95)
-                                }
-                            )
+                            .trackHover { isHovered ->
+                                textAndImageColor.value =
+                                    if (isHovered) Color(0xFF3D73FF) else Color(0xFF878B95)
+                            }
                     ) {
                         // The icon tint and the title colour below both read textAndImageColor, so
                         // they change together on hover.
@@ -231,15 +259,23 @@
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
+                    // The hover background uses the same corner radius as the border and is drawn
+                    // beneath it, so the outline keeps its colour while the button is hovered.
+                    val isCancelHovered = remember { mutableStateOf(false) }
                     Box(
                         modifier = Modifier
                             .weight(1f)
+                            .background(
+                                color = if (isCancelHovered.value) hoverBackground else Color.Transparent,
+                                shape = RoundedCornerShape(6.dp)
+                            )
                             .border(
                                 width = 1.dp,
                                 color = Color(0xFFE0E0E0),
                                 shape = RoundedCornerShape(6.dp)
                             )
                             .clickable(onClick = onClickCancel)
+                            .trackHover { isCancelHovered.value = it }
                     ) {
                         // Cancel keeps fixed black text and a grey border whatever canApply holds.
                         Text(
@@ -255,16 +291,25 @@
                         )
                     }
                     // The Apply border and label both use applyColor, so the whole button dims
-                    // together when canApply is false.
+                    // together when canApply is false. A dimmed button shows no hover background,
+                    // but hovering is tracked all the same. Otherwise an Exit could be missed while
+                    // it is dimmed, and the button would look hovered once canApply is true again.
+                    val isApplyHovered = remember { mutableStateOf(false) }
+                    val showApplyHover = canApply.value && isApplyHovered.value
                     Box(
                         modifier = Modifier
                             .weight(1f)
+                            .background(
+                                color = if (showApplyHover) hoverBackground else Color.Transparent,
+                                shape = RoundedCornerShape(size = 6.dp)
+                            )
                             .border(
                                 width = 1.dp,
                                 color = applyColor,
                                 shape = RoundedCornerShape(size = 6.dp)
                             )
                             .clickable(onClick = onClickApply)
+                            .trackHover { isApplyHovered.value = it }
                     ) {
                         Text(
                             text = stringResource(Res.string.application),
